The APK upgrade service gets one attempt at the download. Any network hiccup, such as a ten-second read stall, a dropped connection or a brief loss of signal, ends it with the failure notification. The user then has to start over from the first byte, which is painful for a large APK on a weak mobile link. Worse, if the server closes the connection cleanly partway through, the short file is reported as a success and offered for installation.

The service should retry failed attempts a limited, configurable number of times, with a pause between them. Each retry should continue from the bytes already saved when the server allows it. A download shorter than its announced length must count as a failure, not a finished APK. Subclasses should be able to show in the notification that a retry is under way.

Today downloadUpdateFile opens one HttpURLConnection with a ten-second connect and read timeout. It rejects a 404 and streams the body into the target file, opened with append set to false. Any exception from the connection or the streams leaves the method, and DownLoadThread turns it into a DOWN_ERROR message. The Handler then shows the failure layout and stops the service. Nothing tries again. Because onStartCommand deletes and recreates the target file on every start, the bytes already fetched are also thrown away when the user asks for the update again.

There is a second weakness in the same method. The loop ends when read returns -1, and the method returns downloadCount whenever it is positive. A server or proxy that closes the connection cleanly after part of the body produces exactly that: a normal end of stream with fewer bytes than getContentLength announced. DownLoadThread sees a positive size, sends DOWN_OK, and the notification offers a truncated APK for installation. The installer can only reject it as a broken package.

Take a 10,000,000-byte APK where the link stalls after 6,000,000 bytes. Under the present lines the read throws a timeout, the user gets the failure notice, and the next start begins at byte 0. In the other case the connection closes cleanly after 6,000,000 bytes. The method returns 6,000,000, the Handler takes the DOWN_OK branch, and the user is invited to install a file that is 60 percent complete.

I want both problems handled inside downloadUpdateFile, so that DownLoadThread and the Handler keep their contract: exactly one DOWN_OK or DOWN_ERROR message per start. The public method keeps its signature and becomes a loop. It makes one first attempt plus up to getMaxRetryCount() retries, and each attempt is a private downloadOnce. The retry count is a protected method with a default of three, so a subclass can raise it or return zero to get the old single-attempt behaviour. Before each retry it calls a new protected onRetry hook with the shared RemoteViews, the attempt number and the maximum, and then reposts the notification. This mirrors how onUpdate is used from the same thread. The hook has an empty default rather than being abstract, so existing subclasses compile unchanged. The pause before retry n is RETRY_DELAY times n, so 2, 4 and 6 seconds for the default. A link that is briefly gone gets a little more time on each attempt without the whole run taking long.

Not every failure should be retried. I build the URL once, before the loop, so a malformed URL fails immediately instead of being retried pointlessly. A 404 is as permanent as it was before. I throw it as a small private FatalDownloadException, which extends Exception and not IOException, and keep the old "fail!" text. The loop only catches IOException. The fatal case, and an InterruptedException from the sleep, therefore pass straight through to DownLoadThread and become DOWN_ERROR as before. Everything that is an IOException counts as transient: timeouts, resets, unknown hosts, and the new incomplete-body error. When the attempts run out, the last IOException is thrown, so the stack trace that DownLoadThread prints shows the most recent cause.

Resuming is the reason downloadOnce reads saveFile.length() at the start. On the first attempt of a start the file is the empty one that onStartCommand just created. The offset is therefore zero, no Range header is sent, and the request is the same as today. On a retry the offset is whatever the failed attempt managed to write. The request then carries "bytes=offset-". HttpURLConnection.HTTP_PARTIAL (206) means the server honoured it, and the file is opened with append true. Any other success code means the server ignored the header and is sending the whole file again. In that case the offset is reset to zero and the file is overwritten from the start. This is the same as a fresh attempt, so a server without range support still works, just without the savings.

One more range case needs care. If the saved bytes no longer fit the file on the server, for example because the APK behind the URL was replaced by a smaller one between attempts, the answer is 416. HttpURLConnection would throw for it from getInputStream anyway. I handle it explicitly instead: I truncate the file and throw an IOException, so the next attempt starts cleanly from byte zero rather than asking for the same impossible range again. The 404 check now sits inside the try together with the other response checks. The finally block therefore also disconnects in that case, which the old code skipped.

Progress has to account for the offset. After a 206, getContentLength reports only the remaining bytes. The expected size is therefore offset plus content length, and downloadCount starts at offset. Resumed progress then continues from where it was rather than jumping back to zero and overshooting 100. I keep the expected size as a long for the completeness check and pass a float totalSize into the unchanged loop. The percent arithmetic, the every-two-percent refresh and the MB conversion in onUpdate therefore behave as before. downloadCount becomes a long, and the expression downloadCount / totalSize still divides in floating point because totalSize is a float.

The completeness check comes right after the flush. If a length was announced and downloadCount is below it, downloadOnce throws an IOException naming both numbers, and the loop treats it like any other network failure. When the server sends no length, getContentLength is -1. I then set the expected size to -1, which disables both progress and the check, exactly as the non-positive totalSize already disabled progress. There is nothing to compare against, so a clean end of stream is accepted, as today.

Running the two examples through the new lines shows the difference. In the stalled case the timeout is caught, onRetry is called with attempt 1 of 3, and after two seconds a request for bytes=6000000- goes out. The server answers 206 with a length of 4,000,000, so totalSize is 10,000,000 and the count starts at 6,000,000. The first refresh reports about 61 percent, and the attempt returns 10,000,000, giving DOWN_OK. In the clean-close case the first attempt ends with downloadCount 6,000,000 against an expected 10,000,000. It throws "incomplete download: 6000000/10000000" and is retried the same way, instead of being offered for install.

Some behaviour deliberately stays as it is. A zero-length body on a fresh file still returns 0, without an exception, so it is not retried. DownLoadThread still reports it as a failure, and I update the comment to say so. onStartCommand still deletes the old file. Resuming happens only between the retries of one start, not across starts, because a leftover file from an earlier run might belong to an older APK at the same URL. I note this in the comment on onStartCommand. The comments on the DOWN_ERROR branch, on DownLoadThread, on the ordering in onStartCommand and in the header also get a sentence each, so that they describe the retries correctly.

There is one threading point. onRetry runs on the download thread, like onUpdate, and needs notificationManager. createNotification assigns it before createThread starts the thread, so the existing ordering in onStartCommand already covers this.

A test should pin down several things. First, a server that drops the connection at a known byte and then honours Range: the final file should be byte-identical with one 206 request. Second, a server that ignores Range: the file should be rewritten, not doubled. Third, a 416 answer: the file should be truncated and fetched again from zero. Fourth, a clean early close: a retry should follow and no DOWN_OK while the file is short. Fifth, a 404: there should be no retry and exactly one DOWN_ERROR. Finally, with getMaxRetryCount returning 0, a single failure should end the download exactly as the present code does.

@@ -2,8 +2,10 @@
  * Downloads an updated APK in a background thread while showing progress in a status-bar
  * notification, then turns that notification into a tap-to-install entry or a failure notice.
  * Subclasses supply the URL, target file, icon, notification id, ticker text and layout, and fill
- * the layout in onUpdate, onSuccess and onFail. onStartCommand recreates the empty target file,
- * posts the notification, then starts DownLoadThread. The thread reports its outcome through the
+ * the layout in onUpdate, onSuccess and onFail, and may react to retries in onRetry.
+ * onStartCommand recreates the empty target file, posts the notification, then starts
+ * DownLoadThread. A failed attempt is retried, resuming from the bytes already written when the
+ * server accepts a Range request. The thread reports its outcome through the
  * Handler, which updates the notification on the Handler's thread and stops the service. The
  * notification and its RemoteViews are built once and shared by every later update.
  */
@@ -48,6 +50,8 @@
 
 	private static final int down_step_custom = 3;
 	private static final int TIMEOUT = 10 * 1000;// 超时
+	private static final int RETRY_DELAY = 2 * 1000;// 重试间隔，每次重试递增
+	private static final int DEFAULT_MAX_RETRY = 3;// 默认重试次数
 	private static final int DOWN_OK = 1;// 下载完成
 	private static final int DOWN_ERROR = 0;// 下载失败
 
@@ -86,7 +90,8 @@
 			// 下载失败
 			case DOWN_ERROR:
 				// The failure path keeps the progress layout but makes it dismissible and lets
-				// onFail rewrite it, with no content intent added.
+				// onFail rewrite it, with no content intent added. It is reached only after every
+				// retry has failed or the failure could not be retried.
 				getNotificationPri().flags = Notification.FLAG_AUTO_CANCEL;
 				onFail(getContentViewPri());
 				notificationManager.notify(getNotificationUniqueIde(), getNotificationPri());
@@ -134,6 +139,23 @@
 	protected abstract void onFail(RemoteViews remoteView);
 
 	/**
+	 * Number of extra attempts after the first one fails with a network or stream error. Each
+	 * retry resumes from the bytes already in the target file when the server honours a Range
+	 * request. Returning 0 or less disables retries.
+	 */
+	protected int getMaxRetryCount() {
+		return DEFAULT_MAX_RETRY;
+	}
+
+	/**
+	 * Called on the download thread before each retry, with attempt counting from 1 up to
+	 * maxRetry. The default leaves the layout unchanged; the notification is reposted afterwards
+	 * either way.
+	 */
+	protected void onRetry(RemoteViews remoteView, int attempt, int maxRetry) {
+	}
+
+	/**
 	 * Both lazy getters create their object on first use and then return the same instance, so
 	 * every notify call reposts one notification with one layout.
 	 */
@@ -166,7 +188,9 @@
 
 	/**
 	 * Any old file is deleted first, so createNewFile returns false only if the file still exists
-	 * or cannot be created; both cases end the service with onStorageError.
+	 * or cannot be created; both cases end the service with onStorageError. Because of this every
+	 * start downloads from the first byte; saved bytes carry over only between the retries of one
+	 * start.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -192,7 +216,8 @@
 		}
 
 		// The order matters: createNotification sets notificationManager, which downloadUpdateFile
-		// uses for progress updates. Starting the thread first could leave it null.
+		// uses for progress updates and retry notices. Starting the thread first could leave it
+		// null.
 		createNotification();
 		createThread();
 
@@ -235,27 +260,78 @@
 	 * 方法描述：下载更新文件
 	 */
 	public long downloadUpdateFile(String downloadUrl, String saveFilePath) throws Exception {
-		float totalSize;
-		float downloadCount = 0;
+		// Streams the URL into saveFilePath and returns the file size reached. The first attempt is
+		// followed by up to getMaxRetryCount() retries, each after a pause that grows with the
+		// attempt number. A malformed URL, a 404 or an interrupted pause ends the download at once;
+		// network and stream errors, including a body shorter than its announced length, are
+		// retried, and the last of them is thrown once every attempt has failed.
+		URL url = new URL(downloadUrl);
+		File saveFile = new File(saveFilePath);
+		int maxRetry = Math.max(0, getMaxRetryCount());
+		IOException lastError = null;
+		for (int attempt = 0; attempt <= maxRetry; attempt++) {
+			if (attempt > 0) {
+				logs("retry " + attempt + "/" + maxRetry + " after: " + lastError);
+				onRetry(getContentViewPri(), attempt, maxRetry);
+				notificationManager.notify(getNotificationUniqueIde(), getNotificationPri());
+				Thread.sleep((long) RETRY_DELAY * attempt);
+			}
+			try {
+				return downloadOnce(url, saveFile);
+			} catch (IOException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * One download attempt. Bytes already in saveFile are kept and requested with a Range header;
+	 * a server that answers 206 has the new bytes appended to them, any other success answer
+	 * rewrites the file from the start. Returns the file size reached, which is 0 for an empty
+	 * body on an empty file.
+	 */
+	private long downloadOnce(URL url, File saveFile) throws Exception {
+		long offset = saveFile.length();
+		long downloadCount = 0;
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
-		// Streams the URL into saveFilePath and returns the byte count. Only a 404 is rejected
-		// before reading; other failures surface as exceptions from the connection or streams.
-		URL url = new URL(downloadUrl);
 		HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 		httpURLConnection.setConnectTimeout(TIMEOUT);
 		httpURLConnection.setReadTimeout(TIMEOUT);
-		// getContentLength is -1 when the server sends no length, which makes totalSize
-		// non-positive and disables progress updates.
-		totalSize = httpURLConnection.getContentLength();
-		if (httpURLConnection.getResponseCode() == 404) {
-			logs("404, fail");
-			throw new Exception("fail!");
+		if (offset > 0) {
+			// Ask only for the bytes still missing after the previous attempt.
+			httpURLConnection.setRequestProperty("Range", "bytes=" + offset + "-");
 		}
 		try {
+			int responseCode = httpURLConnection.getResponseCode();
+			if (responseCode == 404) {
+				logs("404, fail");
+				throw new FatalDownloadException("fail!");
+			}
+			if (offset > 0 && responseCode == 416) {
+				// The kept bytes do not fit the file on the server; drop them so the next attempt
+				// starts from the beginning.
+				logs("range rejected, restart from 0");
+				new FileOutputStream(saveFile, false).close();
+				throw new IOException("range not satisfiable at " + offset);
+			}
+			if (offset > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				// The server ignored the Range header and sends the whole file again.
+				logs("range ignored, restart from 0");
+				offset = 0;
+			}
+			downloadCount = offset;
+			// getContentLength is -1 when the server sends no length, which makes totalSize
+			// non-positive and disables both progress updates and the length check. After a 206
+			// it counts only the remaining bytes, so the kept bytes are added back.
+			int contentLength = httpURLConnection.getContentLength();
+			long expectedSize = contentLength > 0 ? offset + contentLength : -1;
+			float totalSize = expectedSize;
 			inputStream = httpURLConnection.getInputStream();
-			// false opens the file to overwrite, not append.
-			outputStream = new FileOutputStream(saveFilePath, false);
+			// After a 206 the new bytes are appended to the kept ones; otherwise the file is
+			// overwritten from the start.
+			outputStream = new FileOutputStream(saveFile, offset > 0);
 
 			byte buffer[] = new byte[8192];
 			int readsize = 0;
@@ -284,6 +360,12 @@
 				}
 			}
 			outputStream.flush();
+			// A connection that ends early looks like a normal end of stream; compare with the
+			// announced length so a truncated APK is retried instead of offered for install.
+			if (expectedSize > 0 && downloadCount < expectedSize) {
+				logs("incomplete: " + downloadCount + "/" + expectedSize);
+				throw new IOException("incomplete download: " + downloadCount + "/" + expectedSize);
+			}
 		} finally {
 			if (outputStream != null) {
 				outputStream.close();
@@ -296,8 +378,9 @@
 			}
 		}
 
-		// A zero-length body returns 0, which the thread treats as failure.
-		return (long) downloadCount;
+		// A zero-length body on an empty file returns 0 without an exception, so it is not
+		// retried and the thread treats it as failure.
+		return downloadCount;
 	}
 
 	/**
@@ -306,6 +389,17 @@
 	private void logs(String msg) {
 		if (debug) {
 			Log.v(TAG, msg);
+		}
+	}
+
+	/**
+	 * A failure that another attempt cannot fix, so downloadUpdateFile does not retry it.
+	 */
+	private static class FatalDownloadException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		FatalDownloadException(String message) {
+			super(message);
 		}
 	}
 
@@ -316,7 +410,8 @@
 		@Override
 		public void run() {
 			// Every outcome, including exceptions, becomes exactly one DOWN_OK or DOWN_ERROR
-			// message for the Handler.
+			// message for the Handler. Retries run inside downloadUpdateFile, so the message is
+			// sent only after the last attempt.
 			Message message = new Message();
 			try {
 				logs("开始下载 url:" + getDownloadUrlOfApk() + " 存储地址:" + getStorageFileOfApk());
